The game server always listens on the fixed TCP port 22135. Nobody can run two matches on one machine. A test cannot bind a free port either, so it collides with anything else using that port. Operators and tests need to choose the port when they create the server, including letting the system pick a free one. When the system picks, callers need to learn which port was actually bound so clients can connect to it. Code that creates the server without arguments must keep listening on 22135 and print the same startup line.

Right now `startGame` opens `new ServerSocket(22135)` and prints "Server listening on " + `localAddress()` + ":22135". The port number appears twice as a literal, and nothing outside the method can influence it. `GameServer` has no explicit constructor, so the only way to create it is `new GameServer()`. That is what both the match code and the network test do. As a result every server in one JVM, or on one host, fights over the same port. A second match on the same machine cannot start, and a test suite that runs while a real server is up fails with a bind error.

What I want is for the port to be part of the server's configuration, fixed when the object is created, with the old value as the default. I will add a constructor taking the port and an explicit no-arg constructor that delegates with a public constant `DEFAULT_PORT` set to 22135. The explicit no-arg constructor is required. Once any constructor exists, Java no longer generates the implicit one, and `new GameServer()` in the match and test code would stop compiling.

I considered passing the port as a second argument to `startGame`. The port belongs to the server rather than to a particular game start, though, and changing `startGame(long)` would break its existing callers or need an overload that mirrors the old one. A constructor keeps `startGame(seed)` exactly as it is called today. A system property read inside `startGame` would be hidden global configuration that tests cannot set per instance, so I prefer an explicit argument.

Port 0 makes this useful for tests. `ServerSocket` treats 0 as "pick any free port", but the caller then has no idea which port was chosen. So `startGame` records `server.getLocalPort()` in a volatile field right after binding, and a new `getLocalPort()` exposes it. The field has to be volatile because `startGame` blocks in `accept()` until three clients arrive. The test already runs it on a pool thread, so another thread reads the port while `startGame` is still running. Before the socket is bound the getter returns -1, which gives a caller a clear "not yet" value to poll on. After `startGame` returns and the try-with-resources closes the server socket, the value stays. It then describes the port that was used, and the javadoc says so.

The startup message now uses the bound port instead of the literal. For the default constructor the output is unchanged: `new GameServer()` binds 22135 and prints "Server listening on <address>:22135", just as before. For `new GameServer(0)` the old code had no equivalent. The new code prints whichever port the system assigned, for example ":53817", and `getLocalPort()` returns that same number. Printing the configured value would show ":0" there, which is useless to anyone trying to connect. That is why I print the bound port rather than the `port` field.

I also want invalid ports rejected at construction. `ServerSocket` would throw an `IllegalArgumentException` for 70000 too, but only once `startGame` runs. `startGame` only catches `IOException`, so that exception would escape with no mention of the server's setup. Checking `port < 0 || port > 0xFFFF` in the constructor moves the failure to the line that made the mistake. `new GameServer(70000)` then throws "Port out of range: 70000", while 0 and 65535 are accepted. A caller can also read back the configured value through `getPort()`, which is handy when logging how a match was set up.

Other things stay unchanged on purpose. The handshake loop, the version check, the slot reshuffle and the player-number-then-seed write order are untouched, so the protocol clients rely on does not move. The `IOException` wrapping with "A client failed to connect" also stays as it is, even though a bind failure on a custom port will surface under that message. Changing the message is a separate concern and something callers might match on.

The class gets a short javadoc stating that the port is chosen at construction and defaults to `DEFAULT_PORT`. That is the first place a reader will look when wondering where 22135 comes from now that the literal is gone from `startGame`.

A test should pin down a few things. The no-arg constructor reports `getPort()` as 22135 and `getLocalPort()` as -1 before start. Out-of-range values such as -1 and 65536 throw at construction. Most useful is an end-to-end run: create `new GameServer(0)`, start it on the pool, wait until `getLocalPort()` is positive, connect three clients to that port, and check that each receives its player number and the seed as today. That same pattern lets the existing network test stop depending on 22135 being free. Switching it over is a follow-up, though, since it currently relies on the default.

@@ -11,6 +11,11 @@
 
 import lenz.htw.artillery.Powerup;
 
+/**
+ * Accepts the three players of a match and streams world updates to them. The TCP port is chosen
+ * when the server is created and defaults to {@link #DEFAULT_PORT}; pass 0 to let the system pick
+ * a free port and ask {@link #getLocalPort()} which one was bound.
+ */
 public final class GameServer {
   public final ClientConnection[] connections = new ClientConnection[3];
 
@@ -19,13 +24,50 @@
    */
   volatile int writeIndex = 0;
   final int[] queue = new int[512];
+
+  /**
+   * The port the server listens on unless another one is given.
+   */
+  public static final int DEFAULT_PORT = 22135;
+
+  /**
+   * The port requested at construction; 0 means any free port.
+   */
+  private final int port;
+
+  /**
+   * The port the server socket was actually bound to, or -1 before {@link #startGame(long)} has
+   * opened it.
+   */
+  private volatile int boundPort = -1;
+
+  /**
+   * Creates a server listening on {@link #DEFAULT_PORT}.
+   */
+  public GameServer() {
+    this(DEFAULT_PORT);
+  }
+
+  /**
+   * Creates a server listening on the given port.
+   *
+   * @param port The TCP port to listen on, or 0 to let the system pick a free one
+   */
+  public GameServer(final int port) {
+    if (port < 0 || port > 0xFFFF) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    this.port = port;
+  }
 
   public final void startGame(long initialSeed) {
     try (
         @SuppressWarnings("resource")
-        var server = new ServerSocket(22135)) {
-
-      System.out.println("Server listening on " + localAddress() + ":22135");
+        var server = new ServerSocket(port)) {
+
+      // remember the real port so callers can connect even when the system picked it
+      boundPort = server.getLocalPort();
+      System.out.println("Server listening on " + localAddress() + ":" + boundPort);
 
       // wait for 3 incoming connections
       for (int i = 0; i < 3; i++) {
@@ -109,6 +151,26 @@
     }
   }
 
+  /**
+   * Returns the port requested at construction.
+   *
+   * @return The configured port, 0 if the system is to pick one
+   */
+  public final int getPort() {
+    return port;
+  }
+
+  /**
+   * Returns the port the server socket was bound to. The value is set as soon as
+   * {@link #startGame(long)} has opened the socket, before any client connects, and keeps
+   * describing the used port after the game has started.
+   *
+   * @return The bound port, or -1 if the socket has not been opened yet
+   */
+  public final int getLocalPort() {
+    return boundPort;
+  }
+
   public final void disconnect(int connection) {
     connections[connection].connected = false;
     try {
